The playback logging constants define four recording style codes (0, 1, 3, 6) and four recording labels, but nothing connects them. Only central and device detail keys exist, so a caller logging a CVR or cloud playback has no defined detail key. Each caller has to hand-code the pairing, which makes it easy to log the wrong label or message for a style, or to log nonsense for an unknown code. A style code should resolve to exactly one label, one detail key and one capture detail key, and an unknown code should be reported as unknown rather than quietly mapped to something.

The BLOG interface inside VMSConstants holds two parallel sets of playback facts. The labels are RECORD_DEVICE "Device", RECORD_CENTER "Center Storage", RECORD_CVR "CVR" and RECORD_CLOUD "CVM". The codes are RECORD_STYLE_CENTER 0, RECORD_STYLE_DEVICE 1, RECORD_STYLE_CVR 3 and RECORD_STYLE_CLOUD 6. Both sets are declared in the same order, but only the constant names suggest which label belongs to which code. The cloud pair is even less obvious, because its text is CVM rather than anything resembling "cloud".

On top of that there are only two playback detail keys, ACTION_PLAYBACK_CENTRAL_DETAIL_ID and ACTION_PLAYBACK_DEVICE_DETAIL_ID, plus their capture counterparts ending in _2. Two of the four style codes, CVR and cloud, have no detail key at all. Every place that writes a playback log has to decide on its own which key a CVR or cloud recording gets. Two such places could decide differently, and a code such as 2 or 5, which names no style, could slip through and be logged under whichever branch a caller's if/else happens to fall into.

I read this as a defect in the constants themselves rather than in any one caller. The file is the single authority on what these codes mean. It states the codes and it states the labels, but it leaves the one relation that matters, code to text to message key, unstated. So the fix belongs here: give the file one place that resolves a style code, and make unknown codes visibly unknown.

As an example, take style 3. Today nothing in the file answers what label or detail key 3 should produce. A caller has to know that 3 goes with "CVR" and has to pick a detail key for it. With the new lines, RecordStyle.label(3) returns "CVR", RecordStyle.detailId(3) returns the central key "log.actionMessageId.vms_playback_central_storage_detail.message", and RecordStyle.captureDetailId(3) returns the _2 central key. For style 1, the same three lookups give "Device", the plain device key and the _2 device key. For style 2, every lookup returns null and isKnown(2) is false.

The mapping choice that needs justifying is CVR and cloud going to the central keys. The Chinese comment on the codes groups them as 0 中心存储, 1 设备, 3 CVR存储, 6 云存储. Only style 1 reads from the device itself. The other three are storage held on the platform side. So the device detail message probably describes device-local storage only, and the central message is the closer fit for the rest. The choice is made once in the lookup and documented beside the detail keys, so it can be revised in one spot if the server gains dedicated CVR or cloud messages.

For unknown codes I return null instead of falling back to the central label and key. A fallback would recreate the original problem: a bad code would be logged with confident but wrong text, and nothing would show that anything went wrong. Null forces the caller to notice, and isKnown gives a cheap check before logging. The codes are not contiguous, so gaps at 2, 4 and 5 are real possibilities. Any future code, such as a new storage type, will also come back as unknown until it is added deliberately.

I could turn the codes and labels into an enum. That would break the existing int and String constants that callers compare against and pass around. Constants in the phone business package extends VMSConstants, and probably code elsewhere reads RECORD_STYLE_* and RECORD_* by name. Every existing field therefore stays exactly as it is, with the same names, types and values. The lookup only adds a new member and takes nothing away.

I could also add static methods directly on the BLOG interface. That needs Java 8 interface static methods, which this codebase may not assume, and it would change the fields-only character of the interface. A nested final class with a private constructor works on any Java level. It reads its enclosing interface's constants by simple name, and the case labels in its switch are legal because the RECORD_STYLE_* fields are compile-time int constants. Interface member types are implicitly public static, so Constants inherits it, and callers can reach it as Constants.BLOG.RecordStyle as well as through VMSConstants.

Several comments need mending so the file stays honest. The file-level comment and the BLOG javadoc say BLOG holds keys and labels. They now also need to say it resolves style codes. The BLOG javadoc also says members are implicitly public static final, which is not quite true of a nested class, so I reword it to separate fields from the member type. I also add short notes next to the label block, the style codes and the detail keys. They state the pairing explicitly and point at the lookup, so the next reader does not have to infer the relation from names.

There are a few edge cases. Negative codes and large codes simply hit the switch default and come back null. detailId and captureDetailId both check isKnown first, so they can never return a central key for a garbage code through the ternary. isKnown is defined through label, which keeps the set of known codes in exactly one switch and avoids two lists that could drift apart. The lookups have no state, so calling them from any thread is harmless.

A test should pin down four things. First, each of the four codes maps to its label: 0 to "Center Storage", 1 to "Device", 3 to "CVR" and 6 to "CVM". Second, only code 1 yields the device detail and device capture keys, while 0, 3 and 6 yield the central ones. Third, the capture lookups return the _2 keys and never the plain ones. Fourth, -1, 2, 4, 5 and 7 give null from all three lookups and false from isKnown. It would also be worth asserting that existing constant values are unchanged, since saved log messages and server-side resources depend on these key strings.

@@ -2,7 +2,8 @@
  * Holds constants shared by the video logic: a page size, a camera relation code, camera type
  * codes, TCP/UDP transport codes, decode-library tags and the preview/playback business types. The
  * nested BLOG interface holds dotted module, action, detail and target keys plus plain labels used
- * when writing operation logs for preview and playback.
+ * when writing operation logs for preview and playback, and resolves a playback recording style
+ * code to the one label, detail key and capture detail key that belong to it.
  */
 package hik.common.isms.vmslogic;
 
@@ -56,9 +57,10 @@
     String CONTROL_TYPE_PLAYBACK = "playback";
 
     /**
-     * Members of this nested interface are also implicitly public static final; values shaped like
-     * log.*.displayName or log.actionMessageId.*.message are dotted identifiers, while values such
-     * as Direct Liveview or Up are readable text.
+     * Fields of this nested interface are also implicitly public static final, and its nested
+     * RecordStyle class is implicitly public static; values shaped like log.*.displayName or
+     * log.actionMessageId.*.message are dotted identifiers, while values such as Direct Liveview
+     * or Up are readable text.
      */
     interface BLOG {
         /**
@@ -118,16 +120,22 @@
          */
         String PLAYBACK_MODULE = "log.moduleid.playback.displayName";
         String PLAYBACK_TAG = "playback";
-        // 录像类型
+        // 录像类型，与下方 RECORD_STYLE_* 一一对应，按编码取文本请用 RecordStyle.label
         String RECORD_DEVICE = "Device";
         String RECORD_CENTER = "Center Storage";
         String RECORD_CVR = "CVR";
         /**
-         * RECORD_CLOUD's text is CVM, not a word matching the constant's name.
+         * RECORD_CLOUD's text is CVM, not a word matching the constant's name; it is the label
+         * for RECORD_STYLE_CLOUD.
          */
         String RECORD_CLOUD = "CVM";  // 云存储录像文件
 
         // 录像类型 0.中心存储 1.设备 3.CVR存储 6.云存储
+        /**
+         * Each code pairs with one label above: CENTER with Center Storage, DEVICE with Device,
+         * CVR with CVR and CLOUD with CVM. The codes are not contiguous, so 2, 4 and 5 name no
+         * style; RecordStyle resolves exactly these four codes and reports any other as unknown.
+         */
         int RECORD_STYLE_DEVICE = 1;
         int RECORD_STYLE_CENTER = 0;
         int RECORD_STYLE_CVR = 3;
@@ -138,6 +146,11 @@
         String ACTION_STOP_PLAYBACK = "log.action.stopPlayback.displayName";
         String ACTION_MULTI_SPEED = "log.action.MultiSpeedPlayback.displayName";
         // 操作详情ID
+        /**
+         * Only RECORD_STYLE_DEVICE uses the device detail keys; center, CVR and cloud recordings
+         * are all platform-side storage and use the central detail keys. RecordStyle applies this
+         * rule so callers do not choose between the two keys themselves.
+         */
         String ACTION_PLAYBACK_CENTRAL_DETAIL_ID = "log.actionMessageId.vms_playback_central_storage_detail.message";
         String ACTION_PLAYBACK_DEVICE_DETAIL_ID = "log.actionMessageId.vms_playback_device_storage_detail.message";
         /**
@@ -152,5 +165,50 @@
          * 日志目标项
          */
         String TYPE_CAMERA = "log.objectType.camera.displayName";
+
+        /**
+         * Resolves a recording style code (RECORD_STYLE_*) to the text and detail keys written in
+         * playback logs. Only 0, 1, 3 and 6 are known codes; any other value gives null from every
+         * lookup and false from isKnown, so an unmapped code is never logged as a real style.
+         */
+        final class RecordStyle {
+            private RecordStyle() {
+            }
+
+            public static boolean isKnown(int style) {
+                return label(style) != null;
+            }
+
+            public static String label(int style) {
+                switch (style) {
+                    case RECORD_STYLE_CENTER:
+                        return RECORD_CENTER;
+                    case RECORD_STYLE_DEVICE:
+                        return RECORD_DEVICE;
+                    case RECORD_STYLE_CVR:
+                        return RECORD_CVR;
+                    case RECORD_STYLE_CLOUD:
+                        return RECORD_CLOUD;
+                    default:
+                        return null;
+                }
+            }
+
+            public static String detailId(int style) {
+                if (!isKnown(style)) {
+                    return null;
+                }
+                return style == RECORD_STYLE_DEVICE
+                        ? ACTION_PLAYBACK_DEVICE_DETAIL_ID : ACTION_PLAYBACK_CENTRAL_DETAIL_ID;
+            }
+
+            public static String captureDetailId(int style) {
+                if (!isKnown(style)) {
+                    return null;
+                }
+                return style == RECORD_STYLE_DEVICE
+                        ? ACTION_PLAYBACK_CAPTURE_DEVICE_DETAIL_ID : ACTION_PLAYBACK_CAPTURE_CENTRAL_DETAIL_ID;
+            }
+        }
     }
 }
